The army-of-categories quiz crashes part way through a game when a loaded question cannot be shown. If a question has fewer than nine answers and choices combined, or fewer clues or answers than the prompt for the chosen game type reads, showing it throws and the player loses the whole game. The game should quietly drop such a question and move on to the next loaded one. If that leaves fewer questions than were requested, the player should get the same insufficient-questions notice already used for short question sets, not a crash.

Today showNextQuestion trusts every entry in questions completely. When questionIndex is below totalQuestions, it fetches questions.get(questionIndex) and builds the prompt. For gameType 0 and the fallback type it reads clues 0, 1 and 2, and for type 1 it reads clue 0. Every type reads answers 0, 1 and 2. It then merges answers and choices, shuffles them and calls optionList.get(j) for j from 0 to 8. The comment above that loop already admits that fewer than nine entries makes get(j) throw IndexOutOfBoundsException. The comment in A says the same from the other side: each question needs at least nine answers and choices combined. Nothing enforces that need, so a question with too little data ends the game with an exception.

The failure also leaves a mess. The out-of-range read on the options comes after answerDetails.add(questionIndex, ...), questionView.setText and the score update have already run. The score card log has gained an entry for a question the player never saw, and the screen shows a half-built question. A clue or answer index error fails even earlier, inside the prompt branch itself.

The fragment already has a way to handle a game with fewer questions than requested. requestedQuestions keeps the count read at setup. totalQuestions can be lower. At the end, a totalQuestions below requestedQuestions brings up the non-cancelable msgInsufficientQuestionInGame alert instead of going straight to the score card. That is the right outcome for a question that cannot be played. Treating such a question as one the set never had fits the existing flow and needs no new end-of-game path.

So before showNextQuestion renders anything, I want it to drop every question at questionIndex that cannot be shown. I put that in a small private method called at the very top of showNextQuestion. While questionIndex is below totalQuestions, it checks the question at that index. If the question is playable, the method stops. If not, it removes that entry from questions and lowers totalQuestions by one. Removing shifts the next question into the same index, so the loop checks again until it finds a playable question or runs out. If totalQuestions changed, it updates totalQuesView so the visible count matches what will actually be played. After that the existing condition questionIndex < totalQuestions decides, as before, whether to render or go to the end-of-game branch.

A second check handles questions running out. If totalQuestions still points past the end of the questions list, get would throw there too. The loader probably lowers totalQuestions to the number it actually loaded, but I don't rely on that. When questionIndex reaches questions.size(), I set totalQuestions to questionIndex and stop. That case then follows the same shortfall path.

The playability check lives in a separate private method so the rules sit in one place, next to the prompt code that depends on them. It rejects a null question or null clue and answer lists. It needs one clue for gameType 1 and three for every other type, which mirrors the if, else-if, else in showNextQuestion: type 0 and the fallback read three clues, type 1 reads one. It needs three answers for every type. It needs answers plus choices, with a null choices list counting as zero, to be at least optionButtons.length, which A sets to nine. It also rejects a null name. Types 1 and the fallback put the name into the prompt, and ArmyButtonListener calls game.currentQuestion.name.length() when scoring, so a null name would only move the crash into the listener.

I considered a different fix for short option lists: hide the surplus buttons and play the question with fewer options. The code argues against it. The layout and ArmyButtonListener expect nine live buttons, and the listener counts selections up to three correct picks. Changing how a question looks is a bigger design choice than skipping bad data. It also would not help with missing clues or answers, which break the prompt before the options are reached. Skipping covers every case with a single rule.

I also considered filtering questions right after loading, inside the loader. That code sets choices per question and then calls showNextQuestion, so the data is probably complete by then. But the loader is a separate class, and the rules depend on this fragment's gameType and its number of option buttons. Checking lazily at the point of use keeps the rules next to the code that reads the data. Every path into showNextQuestion gets the check, including the repeated calls from ArmyButtonListener after questionIndex++.

The index bookkeeping stays sound. Dropping happens before answerDetails.add, so answerDetails still gets exactly one entry per shown question at position questionIndex. The add(index, ...) insert never goes past the list size, and the listener's answerDetails.get(game.questionIndex) still finds the current question's entry. quesNoView shows questionIndex + 1, so numbering stays continuous. The player sees questions 1 to 9 of 9, not a gap. The score card still receives requestedQuestions as "totalQuestions", which is unchanged.

Example one: ten requested and ten loaded, and the fourth question, index 3, has seven answers and choices. Today, when questionIndex becomes 3, answerDetails gains a fourth entry and the prompt is set. Then optionList.get(7) throws and the game dies. With the change, that question is removed and totalQuestions drops to 9. The label changes to 9, and the question that was fifth is shown as number 4. After the ninth question, 9 < 10 triggers the insufficient-questions alert, and the intent still carries totalQuestions 10.

Example two: gameType 1 with a question holding one clue, three answers and six choices. That is nine options and exactly what type 1 reads, so it is kept and rendered as today. The same question under gameType 0 lacks clues 1 and 2. Today that throws while building questionText. Now it is dropped. If every question is dropped at index 0, totalQuestions becomes 0 and the end branch runs at once. gameTimer is still null there and is guarded. scoreSent guards against a second alert.

Several comments need mending to stay true. The totalQuestions field doc should say that showNextQuestion lowers it for each dropped question. The comment in A about nine buttons should say that questions with fewer options are dropped, not required. The prompt comment should note that the earlier check guarantees the clues and answers each branch reads. The option-loop comment should no longer claim that get(j) can throw.

A test should build the fragment state with a list holding one question that has too few options between two good ones, then call showNextQuestion until the end. It should check that totalQuestions drops by one, that answerDetails has no entry for the bad question, that questionIndex only ever indexes playable questions, and that the shortfall alert path is taken. It should also cover the clue rule: a one-clue question kept under gameType 1 and dropped under gameType 0. And it should cover a totalQuestions larger than questions.size() ending cleanly.

@@ -62,8 +62,10 @@
     public ActionBarHomeActivity homeActivity;
     /**
      * Starts equal to requestedQuestions. showNextQuestion stops once questionIndex reaches it,
-     * and a value below requestedQuestions at the end brings up the insufficient-questions alert
-     * instead of the score card.
+     * and lowers it by one for every loaded question it has to drop because the question lacks
+     * the clues, answers or options the current gameType needs. A value below
+     * requestedQuestions at the end brings up the insufficient-questions alert instead of the
+     * score card.
      */
     public int totalQuestions;
     public int level;
@@ -249,8 +251,8 @@
         resumeButton.setText(labels.get("lblResume"));
         skipButton.setText(labels.get("lblGameSkip"));
         totalQuesView.setText("" + totalQuestions);
-        // Exactly nine option buttons. showNextQuestion fills indices 0 to 8, so each question
-        // needs at least nine answers and choices combined.
+        // Exactly nine option buttons. showNextQuestion fills indices 0 to 8, so a question with
+        // fewer than nine answers and choices combined is dropped before it is shown.
         optionButtons = new Button[9];
         optionButtons[0] = (Button) this.R.findViewById(com.seltavik.ld.lang.french.R.id.btn_option0);
         optionButtons[1] = (Button) this.R.findViewById(com.seltavik.ld.lang.french.R.id.btn_option1);
@@ -354,6 +356,11 @@
     }
 
     public final void showNextQuestion() {
+        // Questions that cannot be rendered for the current gameType are dropped first, so the
+        // game moves on to the next loaded question instead of failing part way through. Each
+        // drop shortens totalQuestions, which the end-of-game handling already reports through
+        // the insufficient-questions alert.
+        dropUnplayableQuestions();
         // Shows the question at questionIndex while it is below totalQuestions; otherwise control
         // falls through to the end-of-game handling.
         if (questionIndex < totalQuestions) {
@@ -372,7 +379,8 @@
             // gameType selects the prompt. 0 lists three clues as quoted names joined with the
             // localized "and", 1 asks for clue-0 words from the category, and any other value asks
             // what the category name is called in the three clues. Every branch reads three
-            // answers, and types 0 and other read three clues.
+            // answers, and types 0 and other read three clues; dropUnplayableQuestions has already
+            // made sure the current question has them.
             if (gameType == 0) {
                 questionText = "'" + AppUtils.formatName(((Choice) currentQuestion.clues.get(0)).text) + "', '" + AppUtils.formatName(((Choice) currentQuestion.clues.get(1)).text) + "' " + labels.get("lblAnd") + " '" + AppUtils.formatName(((Choice) currentQuestion.clues.get(2)).text) + "'";
                 questionTxt = TextUtils.concat(labels.get("lblArmyOfCategoriesQuestion") + " - ", Html.fromHtml("<b>" + questionText));
@@ -407,8 +415,8 @@
 
             Collections.shuffle(optionList);
 
-            // Only the first nine shuffled entries are shown. Fewer than nine makes get(j) throw
-            // IndexOutOfBoundsException, and entries beyond nine are dropped.
+            // Only the first nine shuffled entries are shown. Questions with fewer than nine were
+            // dropped before this point, and entries beyond nine are left out.
             for (int j = 0; j < 9; j++) {
                 String listNode = optionList.get(j).text.toLowerCase(Locale.ENGLISH);
                 char[] toCharArray = listNode.toCharArray();
@@ -474,4 +482,45 @@
             }
         }
     }
+
+    /**
+     * Removes every question at questionIndex that isPlayable rejects, lowering totalQuestions
+     * for each one, until a playable question is found or none are left. If fewer questions were
+     * loaded than totalQuestions expects, totalQuestions is cut back to what is available. The
+     * total shown on screen is refreshed whenever it changes.
+     */
+    private void dropUnplayableQuestions() {
+        int before = totalQuestions;
+        while (questionIndex < totalQuestions) {
+            if (questionIndex >= questions.size()) {
+                totalQuestions = questionIndex;
+                break;
+            }
+            if (isPlayable(questions.get(questionIndex))) {
+                break;
+            }
+            questions.remove(questionIndex);
+            totalQuestions--;
+        }
+        if (totalQuestions != before) {
+            totalQuesView.setText("" + totalQuestions);
+        }
+    }
+
+    /**
+     * True when showNextQuestion can render the question for the current gameType: a name, one
+     * clue for type 1 and three for every other type, three answers, and at least as many answers
+     * and choices combined as there are option buttons.
+     */
+    private boolean isPlayable(QuizQuestion question) {
+        if (question == null || question.name == null || question.clues == null || question.answers == null) {
+            return false;
+        }
+        int neededClues = gameType == 1 ? 1 : 3;
+        if (question.clues.size() < neededClues || question.answers.size() < 3) {
+            return false;
+        }
+        int optionCount = question.answers.size() + (question.choices == null ? 0 : question.choices.size());
+        return optionCount >= optionButtons.length;
+    }
 }
